The jade bettle is tamed by feeding, just like the dog of dead. Today only the dog is checked against two taming rules. First, a canceled AnimalTameEvent must keep the animal wild while each feed is still eaten and answered with smoke. Second, once the animal is tamed, food from a stranger must be neither taken nor heal it. The bettle and its pizza could break either rule and no test would notice. The same two rules should be checked for the bettle, without copying the dog's checks a second time, so that any animal tamed by food can be held to them.

The tamingRules test checks its rules inline, and all of them are tied to the dog. It points KeepWild.animal at the dog, right-clicks with pies 60 times inside a try whose finally clears the hook, and then asserts four things: the dog is still untamed, KeepWild.canceled is above zero, 4 of the 64 pies are left, and exactly 60 entity states equal 6. Later, after feedToTame, it hurts the dog by 6 with the cactus damage source and gives a stranger 4 pies. It then checks that the stranger's right-click leaves those 4 pies and the dog's health unchanged, and that func_152114_e still names the owner. The jade bettle also goes through feedToTame and healThenLove in tamesTheDogOfDeadWithPieAndTheJadeBettleWithPizza. That test covers only the happy path, so the bettle's handling of a canceled tame and of a stranger's food is never checked.

The gap comes from how the checks are written: as loose statements in one test, with the dog and pies hard-wired in. Testing the bettle the same way would mean copying about twenty lines and changing names. I would rather lift the two rules into helpers next to feedToTame and healThenLove, which already take an animal, a player and a food stack in the same way. The dog test then calls the helpers, and a new test calls them for the bettle.

I could instead give tamingRules a loop over animal kinds. That does not fit, because the dog part goes on to check the empty hand and the client prediction. An empty hand does something different on the bettle: theRiderSteersTheJadeBettle shows that an empty-handed right-click mounts it. So the dog keeps its own test, and only the two shared rules move into helpers.

The first helper is feedWhileKeptWild. It takes a TameableEntity, a player and a food stack. It notes the starting count, hooks KeepWild to the animal, feeds 60 times, and unhooks in finally as the current code does. It then asserts the animal is untamed, that some taming was canceled, that the count fell by exactly 60, and that 60 smoke states (6) were sent. Last, it clears the entity states so the next feedToTame starts counting from an empty list. For the dog, 64 pies give a left count of 64 − 60 = 4, which is the same number the old check hard-coded, so no check is loosened. Taking a TameableEntity rather than an AnimalEntity lets the helper call func_70909_n without a cast. KeepWild.animal is still an AnimalEntity, so assigning a tameable to it is fine.

The second helper is strangerFeeds. It takes the tamed animal, the owner, the stranger, a food stack and a damage amount. It hurts the animal, records its health, puts the food in the stranger's hand, and lets the stranger right-click. It then asserts that the count and the health are unchanged and that the owner still owns the animal. It returns the held stack, because tamingRules later uses strangerPies in the client section, where it asserts 4 once the client-side click is done. So the dog call has to hand that stack back and assign it to strangerPies. The helper needs no world, so it can be static like healThenLove. feedWhileKeptWild reads world.entityStates, so it has to be an instance method like feedToTame.

The new bettle test spawns a bettle at the origin and seeds it with 6, as the existing taming test does. It runs feedWhileKeptWild with 64 pizzas, then feedToTame with a fresh 64, then strangerFeeds with 4 pizzas and a damage of 6. For pizzas, the expected values under the new lines are 4 left after the canceled run, 60 smoke states, and then a stranger's 4 pizzas still at 4 with health unchanged. Today none of this is asserted for the bettle.

The bettle has edge cases. After feedToTame it carries its owner, because the taming test asserts the owner is riding it. The stranger stands at −2 and only right-clicks, so whether the owner stays mounted does not matter to the assertions. I do not assert anything about riding after the canceled run, since nothing in the file pins that down. I also skip the empty-hand check for the bettle, because for it an empty hand means mounting, not a refusal. The bettle does not fly off during the feeds, because none of the helpers tick the world.

One risk to weigh: after 60 canceled feeds the random state has moved on, so feedToTame's limit of 60 has to be enough from there. The dog test already relies on this, and the two animals share the feeding path. If the bettle's odds proved too low, the fix would be to change the seed, not to raise the limit.

The existing checks in tamingRules all stay. The same assertions now run inside the helpers with the same values for the dog, and strangerPies still holds 4 when the client part reads it.

@@ -95,6 +95,37 @@
 		assertEquals(left - 1, food.getCount());
 	}
 
+	/** With its taming canceled, the animal stays wild through 60 feeds, each taking one and sending smoke. */
+	void feedWhileKeptWild(TameableEntity animal, ServerPlayerEntity player, ItemStack food) {
+		int left = food.getCount();
+		KeepWild.animal = animal;
+		KeepWild.canceled = 0;
+		try {
+			for (int feed = 0; feed < 60; feed++)
+				rightClick(player, animal);
+		} finally {
+			KeepWild.animal = null;
+		}
+		assertFalse(animal.func_70909_n());
+		assertTrue(KeepWild.canceled > 0);
+		assertEquals(left - 60, food.getCount());
+		assertEquals(60, world.entityStates.stream().filter(state -> state == 6).count());
+		world.entityStates.clear();
+	}
+
+	/** Once tamed, a stranger's food is neither taken nor heals, and the animal keeps its owner; returns the held food. */
+	static ItemStack strangerFeeds(TameableEntity animal, ServerPlayerEntity owner, ServerPlayerEntity stranger, ItemStack food, float damage) {
+		animal.func_70097_a(DamageSource.field_76367_g, damage);
+		float hurt = animal.func_110143_aJ();
+		int left = food.getCount();
+		ItemStack held = hold(stranger, food);
+		rightClick(stranger, animal);
+		assertEquals(left, held.getCount());
+		assertEquals(hurt, animal.func_110143_aJ());
+		assertTrue(animal.func_152114_e(owner));
+		return held;
+	}
+
 	@Test
 	void tamesTheDogOfDeadWithPieAndTheJadeBettleWithPizza() {
 		ServerPlayerEntity owner = player(world, 2, 64, 0);
@@ -217,30 +248,11 @@
 		assertTrue(world.entityStates.isEmpty());
 
 		// a canceled AnimalTameEvent keeps it wild through 60 pies
-		ItemStack pies = hold(owner, new ItemStack(Items.field_151158_bO, 64));
-		KeepWild.animal = dog;
-		KeepWild.canceled = 0;
-		try {
-			for (int feed = 0; feed < 60; feed++)
-				rightClick(owner, dog);
-		} finally {
-			KeepWild.animal = null;
-		}
-		assertFalse(dog.func_70909_n());
-		assertTrue(KeepWild.canceled > 0);
-		assertEquals(4, pies.getCount());
-		assertEquals(60, world.entityStates.stream().filter(state -> state == 6).count());
-		world.entityStates.clear();
+		feedWhileKeptWild(dog, owner, hold(owner, new ItemStack(Items.field_151158_bO, 64)));
 
 		// once tamed, a stranger's pie is neither taken nor heals
 		feedToTame(dog, owner, hold(owner, new ItemStack(Items.field_151158_bO, 64)));
-		dog.func_70097_a(DamageSource.field_76367_g, 6);
-		float hurt = dog.func_110143_aJ();
-		ItemStack strangerPies = hold(stranger, new ItemStack(Items.field_151158_bO, 4));
-		rightClick(stranger, dog);
-		assertEquals(4, strangerPies.getCount());
-		assertEquals(hurt, dog.func_110143_aJ());
-		assertTrue(dog.func_152114_e(owner));
+		ItemStack strangerPies = strangerFeeds(dog, owner, stranger, new ItemStack(Items.field_151158_bO, 4), 6);
 
 		// on the client the click is only predicted: nothing taken, nothing tamed
 		ClientWorld client = new ClientWorld(DimensionType.field_223227_a_);
@@ -250,6 +262,20 @@
 		assertFalse(seen.func_70909_n());
 		hold(stranger, ItemStack.field_190927_a);
 		assertFalse(seen.func_184645_a(stranger, Hand.MAIN_HAND));
+	}
+
+	@Test
+	void tamingRulesHoldForTheJadeBettle() {
+		ServerPlayerEntity owner = player(world, 2, 64, 0), stranger = player(world, -2, 64, 0);
+		JadeBettleEntity.CustomEntity bettle = spawn(world, JadeBettleEntity.entity, 0, 64, 0);
+		bettle.field_70146_Z.setSeed(6);
+
+		// a canceled AnimalTameEvent keeps it wild through 60 pizzas
+		feedWhileKeptWild(bettle, owner, hold(owner, new ItemStack(PizzaItem.block, 64)));
+
+		// once tamed, a stranger's pizza is neither taken nor heals
+		feedToTame(bettle, owner, hold(owner, new ItemStack(PizzaItem.block, 64)));
+		strangerFeeds(bettle, owner, stranger, new ItemStack(PizzaItem.block, 4), 6);
 	}
 
 	@Test
